Handle blank and whitespace-padded AppLovin identifiers in initApplovin. Today a blank SDK key is still handed to the SDK for initialization, and an empty interstitial ad unit is still written as a parameter value. Treat a blank ad unit as if none were configured. With a blank key, skip initialization and log the reason, but still apply the other settings. Ignore whitespace around either value, so that a sloppy config entry does not break ads without explanation.

initApplovin takes sdkKey as given and builds sdkConfiguration from it as its first step. If the SDK is not yet initialized, that configuration then goes to initialize, whatever the key contains. The ad unit from interConfig is handled in a similar way: the let block only filters out null, so any other string becomes the value of disable_b2b_ad_unit_ids. Both values are identifiers that probably come from a config file or a remote source, where an empty entry or a stray space is an easy mistake.

Two inputs show the gap. With sdkKey equal to two spaces, the present code builds a configuration around those spaces and calls initialize, and the only message in this function about the outcome is "Init Done" in the completion callback. Nothing here says that the key was unusable. With the new lines, the same input logs "SDK key is blank - skipping initialization" and returns. With applovinAdUnit equal to an empty string, the present code sets the parameter to that empty string, although the comment describes it as unset when no ad unit is provided. The new lines do not set it. An ad unit of " abc123 " is passed today with its spaces, and becomes "abc123".

Both cases need the same rule, which is to trim the value and treat an empty result as missing. I put that in one small private extension on String?, trimmedOrNull, so the key and the ad unit cannot drift apart. The nullable receiver suits the ad unit, because config.interConfig?.applovinAdUnit is already a nullable expression and the existing let can stay as it is.

The tempting alternative is to check the key at the top of the function and return there, or to throw with require. I reject the early return because the file header promises that mute, logging, retry and privacy settings are applied on every call, and a bad key is no reason to skip the consent update. I reject the exception because a config mistake that costs ads should not also crash the host app at startup. So the key check belongs inside the isInitialized condition, and building the configuration moves there too. That way no configuration is ever built from a blank key, and a call made after the SDK is running needs neither the configuration nor the warning.

Returning from inside that condition is safe because initialization is the last step of the function. A later call with a usable key still finds the SDK uninitialized and goes through normally. One limit remains on the ad unit side: if an earlier call set the parameter and a later config has a blank ad unit, the earlier value is not cleared. That already holds for a null ad unit, so I word the comment to say that this call does not set the parameter. The header comment also has to mention the new condition on the key.

A test should pin down that a blank key never reaches initialize while the mute and consent settings are still applied, and that a padded key reaches the builder trimmed. It should also check that a blank ad unit leaves disable_b2b_ad_unit_ids untouched, and that clean values are passed on exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the AppLovin SDK from the app's ad config. Mute, logging, retry and
  * privacy settings are applied on every call, before an initialization that runs only when the SDK
- * is not yet initialized. User consent is read from local preferences.
+ * is not yet initialized and the SDK key is not blank. User consent is read from local preferences.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -14,10 +14,6 @@
 import com.pelririx.logging.sdk.AdbLoggingController
 
 fun initApplovin(context: Context, sdkKey: String, config: AdManagerConfig) {
-    val sdkConfiguration = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
-        .setMediationProvider("max")
-        .build()
-
     val sdkSettings = AppLovinSdk.getInstance(context).settings
     sdkSettings.isMuted = config.startMuted
     // Only an explicit true enables verbose SDK logging.
@@ -27,9 +23,9 @@
         "disable_auto_retry_ad_formats",
         "${MaxAdFormat.MREC.label},${MaxAdFormat.BANNER.label},${MaxAdFormat.NATIVE.label}"
     )
-    // When the config provides an AppLovin ad unit, it becomes this parameter's value; otherwise
-    // the parameter is left unset.
-    config.interConfig?.applovinAdUnit?.let {
+    // When the config provides a non-blank AppLovin ad unit, it becomes this parameter's value,
+    // without surrounding whitespace; otherwise this call does not set the parameter.
+    config.interConfig?.applovinAdUnit.trimmedOrNull()?.let {
         sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", it)
     }
 
@@ -43,11 +39,25 @@
 
     //Initialise Ads
     if (!AppLovinSdk.getInstance(context).isInitialized) {
+        val usableSdkKey = sdkKey.trimmedOrNull()
+        if (usableSdkKey == null) {
+            // The settings above are applied regardless; a later call with a usable key can still
+            // initialize the SDK.
+            printFormattedLog("Init", "Applovin", "SDK key is blank - skipping initialization")
+            return
+        }
+
+        val sdkConfiguration = AppLovinSdkInitializationConfiguration.builder(usableSdkKey, context)
+            .setMediationProvider("max")
+            .build()
         AppLovinSdk.getInstance(context)
                 .initialize(sdkConfiguration) { printFormattedLog("Init", "Applovin", "Init Done") }
     }
 }
 
+// Strips surrounding whitespace from an identifier; null when nothing usable is left.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 private fun getHasUSerConsented(context: Context) : Boolean {
     // Defaults to consented when nothing has ever been stored under the key.
     return context.getSharedPreferences("prefConsent", Context.MODE_PRIVATE).getBoolean("prefConsentValue", true)
